The download sync always works through every supplier. For each one it downloads the page, settings, hashes, images, products, clients, documents and history. When only one supplier's data needs refreshing, for example after switching to it or after editing it on another device, there is no way to ask for just that supplier, so the whole account is pulled again. I want the command to accept an optional supplier server id through its bundle and limit the per-supplier work to that supplier. Without the id, or with an id that is not positive, the command must behave exactly as it does now.

Today `sync` runs everything inside `handleErrors`. It loads the user, fetches credentials, deletes unsaved suppliers, pulls the supplier list and subscriptions, and then loops over every entry of `suppliers`. Each iteration is expensive: a page download, settings, exchange hashes, the image download, an upload, a second supplier download, and then settings again, product variants, products, collections, clients, documents, client stats and document history. Nothing in the loop can narrow this. The only input besides the injected services is the `Bundle` handed to the second constructor, and this class passes that bundle straight to `super(bundle)` without reading it.

So the gap is clear. The command takes a bundle, which is probably how the service rebuilds a queued command from its type and extras, but the bundle cannot say which supplier is meant. A caller that wants one supplier refreshed has to run the full loop. With several suppliers that is several times the network work and image traffic.

I want one optional value, the server id of the supplier to process, carried in the bundle under a public key. The key has to be public because callers put it into the bundle, and the bundle is most likely the thing that survives queueing. A setter on the command instance would not survive being rebuilt from a bundle, so reading the value in the constructor is the natural place. I also add a small static helper that builds a bundle holding only that key. This is a convenience, and callers that already assemble their own bundle can just put the long themselves.

The value is read once in the `Bundle` constructor into a final `@Nullable Long` field. The no-argument constructor sets it to null. The instances the test creates with `CSyncCommandDownloadAppData()` therefore keep today's full behaviour, and nothing they rely on changes. Reading it eagerly rather than inside `sync` keeps the decision independent of anything the base class might do with the bundle later. That needs `androidx.annotation.Nullable`, which sits next to the `NonNull` import the file already uses.

Which values count as a request? The loop already treats a null or zero `supplierId` as "no server record". A zero or negative id in the bundle cannot name a real server supplier, so I treat a missing key and any value that is not positive as "no filter". I check `containsKey` first and then read with `getLong(key, 0L)`. A value stored under that key with a different type would also fall back to 0 and so to a full sync, which is the safe direction.

The filter belongs at the top of the loop body, right after `suppliers.get(i)`. Supplier rows whose `getId()` does not equal the requested id are skipped with `continue`, before the "create server supplier" branch. That ordering matters. A supplier with a null or zero id has no server record yet, so it can never match a positive requested id. Skipping it means a targeted refresh does not quietly create server records for other, unrelated local suppliers. I compare with `onlySupplierId.equals(supplier.getId())` so a null id on the row simply gives false instead of failing on unboxing.

I considered filtering the list before the loop and shrinking `length`. The comment says `length` is passed to the settings and upload steps as the supplier count, and those helpers probably use it to tell a single-supplier account from a multi-supplier one. Shrinking it to 1 would change their behaviour for a multi-supplier account just because one supplier was asked for. So I keep `length` as the size of the full list and skip inside the loop. I also extend that comment so it says so.

Everything before the loop stays as it is. That covers credentials, the deletion of unsaved suppliers, `synchronizeGetSuppliers` and the subscription sync, which are account-wide and cheap compared with the per-supplier work. The reload of `user` after subscriptions still happens. The success event is still posted after the loop, with or without a filter, so listeners waiting on `CEventSynchronizationAllSuccess` for this UUID still get their answer.

One more case: the requested id might not be in the downloaded list, because it was deleted on the server or the caller passed a stale id. Then the loop processes nothing. I don't want to turn that into a failure, since `handleErrors` would change the outcome for the caller. But it should not be silent either. A local `supplierFound` flag is set when a row passes the filter. After the loop, if a filter was requested and nothing matched, I log a warning with the id. The flag is declared inside the lambda, so there is no effectively-final problem.

The timing log keeps its exact text for a full sync. For a filtered run it names the supplier, so that a short run in the log is not mistaken for a full one. Since `toSeconds` truncates, the existing comment about 2.9 seconds becoming 2 still holds for both messages.

Take three suppliers with ids 12, null and 34, and a bundle holding 34. Today all three are processed: the null-id row is first created on the server through `synchronizeDownloadSupplier`, and `length` is 3 everywhere. With the change only row 34 goes through the loop body, `length` is still 3, no server record is created for the null row, `supplierFound` is true, and the log reads "Sync of supplier 34 takes: N sec". With a bundle holding 0, or no bundle key at all, the field is null, every row is processed as today, and the log reads "Sync takes: N sec".

With a bundle holding 99 and the same list, every row is skipped. Only the account-wide steps run, the warning names 99, and the success event is still posted.

The class header comment describes the whole flow, so it gains a sentence about the supplier restriction. Otherwise it would no longer describe what the command can do.

A test should cover four cases. A command built with no arguments processes every supplier. A bundle from the helper with a positive id leads to the per-supplier steps only for that id, with the full count still passed as `length`. Bundles with 0, with a negative value, or without the key behave like a full sync. An unknown id skips all suppliers but still posts the success event.

@@ -4,7 +4,8 @@
  * the page, settings, hashes and images, uploads the supplier, and re-downloads it. With that
  * refreshed record it pulls settings, product variants, products, collections, clients, documents
  * and history. It recomputes client stats in between and finally posts a success event and logs
- * the elapsed time.
+ * the elapsed time. When the command is built from a bundle that carries a positive supplier id,
+ * the per-supplier steps run only for that supplier; the account-wide steps still run as before.
  */
 package com.dorvavio.store.service.api.command;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.talvilin.events.CEventSynchronizationAllSuccess;
@@ -48,6 +50,12 @@
 
     private static final String TAG = CSyncCommandDownloadAppData.class.getSimpleName();
 
+    /**
+     * Bundle key holding the server id of the only supplier to synchronize. When the key is
+     * missing or holds a value that is not positive, every supplier is synchronized.
+     */
+    public static final String EXTRA_SUPPLIER_ID = "download_app_data_supplier_id";
+
     // Helpers
     private UserDAO userDao;
     /**
@@ -61,12 +69,38 @@
      */
     private User user;
 
+    /**
+     * Server id of the only supplier to process, or null to process every supplier.
+     */
+    @Nullable
+    private final Long onlySupplierId;
+
     public CSyncCommandDownloadAppData() {
         super();
+        this.onlySupplierId = null;
     }
 
     public CSyncCommandDownloadAppData(@NonNull final Bundle bundle) {
         super(bundle);
+        this.onlySupplierId = readSupplierId(bundle);
+    }
+
+    /**
+     * Builds a bundle that limits the download to the supplier with the given server id.
+     */
+    @NonNull
+    public static Bundle createSupplierBundle(final long supplierId) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_SUPPLIER_ID, supplierId);
+        return bundle;
+    }
+
+    @Nullable
+    private static Long readSupplierId(@NonNull final Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_SUPPLIER_ID)) return null;
+        final long supplierId = bundle.getLong(EXTRA_SUPPLIER_ID, 0L);
+        // Zero and negative ids cannot name a server supplier, so they mean a full sync.
+        return (supplierId > 0) ? supplierId : null;
     }
 
     @WorkerThread
@@ -112,9 +146,16 @@
             user = userDao.load();
 
             Long supplierId;
-            // The supplier count is passed to the settings and upload steps as length.
+            boolean supplierFound = false;
+            // The supplier count is passed to the settings and upload steps as length. It stays the
+            // size of the whole list even when only one supplier is processed.
             for (int i = 0, length = suppliers.size(); i < length; i++) {
                 final SupplierAll supplier = suppliers.get(i);
+
+                // Only the requested supplier is processed when the command carries a supplier id.
+                // Suppliers without a server id cannot match it and are skipped as well.
+                if ((onlySupplierId != null) && !onlySupplierId.equals(supplier.getId())) continue;
+                supplierFound = true;
 
                 // Create server supplier (get id from server)
                 supplierId = supplier.getId();
@@ -153,13 +194,21 @@
                 synchronizeDownloadDocumentHistory(context, this.mDatabase, user, supplierUpdated);
             }
 
+            if ((onlySupplierId != null) && !supplierFound) {
+                Log.w(TAG, "Supplier " + onlySupplierId + " not found among downloaded suppliers");
+            }
+
             // Post success event
             postEvent(new CEventSynchronizationAllSuccess(this.getUUID()));
 
             final long timeDiff = System.nanoTime() - start;
             // toSeconds truncates, so a run of 2.9 seconds is logged as 2 sec.
             final long secs = TimeUnit.NANOSECONDS.toSeconds(timeDiff);
-            Log.d(TAG, "Sync takes: " + secs + " sec");
+            if (onlySupplierId != null) {
+                Log.d(TAG, "Sync of supplier " + onlySupplierId + " takes: " + secs + " sec");
+            } else {
+                Log.d(TAG, "Sync takes: " + secs + " sec");
+            }
         });
     }
 
